A fragment that calls registerLocalReceiver a second time with different broadcast actions never hears about them. While a receiver is already in place, the later call is ignored without any sign, so broadcasts the fragment asked for are lost. A fragment should be able to ask for further actions at any time and receive all of them through onLocalReceive. Asking again for an action it already listens for must not make a broadcast arrive twice. After unregistering, the fragment should hear nothing, and it should be able to start afresh with any actions.

registerLocalReceiver takes a varargs list of actions, but it only honours the first list it is given. Once mReceiver is set, the method returns before it looks at the new actions. The comment above it even says so: the second call returns early even if it lists other actions. Nothing is thrown or returned, so the caller has no way to learn that its request went nowhere.

That matters most in a base class. A shared parent fragment can register for its own actions, and a concrete fragment below it can then add one more, each without knowing about the other. PrinoLiaBaseFragment suggests there are such intermediate layers here, though whether any pair of classes registers twice today still has to be checked. Whichever call runs first wins, which makes the result depend on the order of lifecycle code rather than on what was asked for.

Take a first call with "a" and "b" and a second with "b" and "c". Under the present lines the filter holds "a" and "b", the second call stops at the mReceiver check, and a broadcast of "c" never reaches onLocalReceive. Under the new lines the second call finds "b" already known, builds a filter holding only "c", and registers it for the same receiver. Broadcasts of "a", "b" and "c" then each arrive once.

Simply dropping the early return is not enough. LocalBroadcastManager keeps one record per registration, and a receiver registered with two filters that both hold "b" gets that broadcast twice. So I need to remember which actions are already covered, and a set beside mReceiver does that. Its add method reports whether the action is new, so the same loop both filters and records. If nothing new remains, the filter is empty and the method returns without registering anything, so an identical repeat call stays harmless, as it is now.

I considered unregistering the old receiver and registering one with the combined list. That would also avoid duplicates, but a broadcast already queued for the old registration would be skipped when it is dropped, which is another silent loss. Adding actions to the first IntentFilter afterwards does not work either, because the manager indexes a filter's actions when it is registered. A separate receiver for each call would break the rule stated on the field that at most one receiver exists at a time, and would still need the overlap handled.

Unregistering has to change along with this. unregisterReceiver removes every filter held by the given receiver, so one call still covers all the registrations. The remembered actions must be emptied at the same moment as mReceiver becomes null. If they were left behind, a later registration for "a" would look like a repeat and be ignored, which would be worse than the present fault. I clear the set inside the existing check, next to the field it describes, and adjust the comment there to mention both.

The visible difference for a subclass is that onLocalReceive may now be called for actions from a later registration that used to be dropped. An override that branches on the action should be fine, while one that assumes a single action deserves a look. A first call behaves as before, including when it names the same action twice, and a missing or empty list still registers nothing. A null entry inside the list is not something a caller should pass, and I add no handling for it.

A test should register "a" and "b", then "b" and "c", send each once, and expect exactly three calls to onLocalReceive. The overlapping "b" is the important part, since it separates a correct fix from one that only removes the early return. It should then unregister, send all three again and expect none, and finally register "a" once more and expect a single delivery. That last step pins down that the remembered actions are forgotten together with the receiver.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements ActiveAware {
 
@@ -51,6 +53,10 @@
      * onLocalReceive.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The actions mReceiver already listens for. It is empty while no receiver is registered.
+     */
+    private final Set<String> mReceiverActions = new HashSet<>();
 
     private Dialog progressDialog;
 
@@ -165,24 +171,31 @@
     }
 
     public void registerLocalReceiver(Context context, String... actions) {
-        // With no actions nothing is registered, and a second call returns early while a receiver
-        // exists, even if it lists other actions.
+        // With no actions nothing is registered. A later call may list other actions, and they are
+        // added to the receiver that already exists.
         if (actions == null || actions.length == 0) {
             return;
         }
-        if (mReceiver != null) {
-            return;
-        }
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onLocalReceive(context, intent);
-            }
-        };
-
+
+        // Only new actions go into the filter, because an action held by two filters of the same
+        // receiver would be delivered twice.
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
-            intentFilter.addAction(action);
+            if (mReceiverActions.add(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onLocalReceive(context, intent);
+                }
+            };
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter);
     }
@@ -304,9 +317,11 @@
 
     public void unregisterLocalReceiver(Context context) {
         if (mReceiver != null) {
-            // The field is cleared so that a later registerLocalReceiver call can register again.
+            // This drops every filter of the receiver. The field and the known actions are cleared
+            // together so that a later registerLocalReceiver call can register again.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
             mReceiver = null;
+            mReceiverActions.clear();
         }
     }
 
